When the group details member list refreshes, it does not keep the reader's place. It goes back to a row number, so if someone joined or left above that row, a different member comes up, and a row that was partly scrolled off is not put back at the same height. Putting the current user first also throws the former first member into the middle of the list.

After a refresh, the same member should sit at the same height. If that member has left, the next one still on screen should hold the place. A list resting at its top should stay there. The current user should still come first, with everyone else in the order received.

The success branch does two things that decide what the reader sees after a refresh: it puts the current user first, and it restores the scroll position. Both place things by index, and an index only means the same thing twice if the list has not changed. A refresh is exactly the moment when it may have changed.

The scroll side reads findFirstVisibleItemPosition into i2 just before the adapter is touched, and after setUpInterface it calls scrollToPosition(i2) if the member count is above i2. Nothing records which member was on that row, nor how far the row was scrolled off the top. So the place survives only when nobody was inserted or taken away above it, and even then the exact height is not carried over.

Take a shown list [me, a, b, c, d] with b as first visible row, index 2, its top 30 pixels above the edge. The refresh brings [me, x, a, b, c, d]. Today i2 is 2, the size 6 is above 2, and the scroll goes to index 2, which is now a. The reader was at b. With the new lines the saved row is b at -30, b is found at index 3, and the list is laid out with b at index 3 and -30 again.

The ordering side makes this worse. The loop finds the current user and swaps that entry with entry 0, so [a, b, me, c] becomes [me, b, a, c] and a lands wherever the user happened to be. If the next response is [a, b, x, me, c], the swap gives [me, b, x, a, c], and a has moved although nothing about a changed. Taking the entry out and inserting it at the front gives [me, a, b, c] and then [me, a, b, x, c], which is stable. member.remove(i) with an int index returns the entry, so the whole move is one expression, and the check for i being 0 still skips needless work.

For the scroll, I identify rows by user id, since that is what the loop already uses to recognise a member. The ids of the rows on screen come from activity.memberList, which at the start of the success branch still holds the previous list. A few lines later it is replaced with a fresh MemberListResponse, so the reading has to move up to the very beginning of the branch. The runnable is handed to runOnUiThread, so no layout pass can slip in between that reading and the rest of the work.

One alternative would be to compute which entries were inserted above the old index and shift i2 by that number. That needs a comparison of both lists and still says nothing when the first visible member is the one who left. Another is to save only the first visible member. That is simpler, but a departure of precisely that member would send us back to the index. Saving every row on screen costs a handful of entries and covers it.

With several saved rows, the restore walks them from top to bottom and takes the first whose id is in the new list. Suppose b at -30, c at 70 and d at 170 are on screen and b leaves, so the list is [me, a, c, d]. b is not found, c is at index 2, and c is placed at 70 again, with a filling the space above it. The rows the reader was looking at do not move. If the list has become too short to hold that height, the layout manager closes the gap at the end by itself.

The height has to match what scrollToPositionWithOffset expects. That offset is measured from the start after padding to the outer edge of the row, including decorations and margin. A plain getTop would therefore drift by the padding or margin at every refresh. I take getDecoratedTop, subtract the row's topMargin and the layout manager's getPaddingTop, so a row put back and measured again gives the same number. This assumes an ordinary vertical list that is not reversed, which is probably what the screen sets up.

A list resting at its very top needs its own rule. If index 0 is on screen with an offset of 0 or more, anchoring to that member would push a newly arrived first entry out of sight above it. In that case I save no rows at all, and the existing index scroll to 0 applies. When the current user is in the list this makes no difference, since that entry is always first, but when the user is absent it does.

The old index scroll stays as the fallback for the remaining cases: no rows saved, or none of them left in the new list. Its bound is unchanged, so position 7 with 5 members is still skipped. On a first load there may be no children, and findFirstVisibleItemPosition then returns -1; the saving loop starts from 0 at the lowest and ends at the last visible position, so it does nothing and that case goes through the fallback as it does now. A previous response that is null, or whose member list is null, likewise yields no rows.

The restore fetches the layout manager from recyclermember anew instead of holding on to the one read at the start, because setUpInterface runs in between and I do not want to depend on what it does there. I also call stopScroll first, since RecyclerView.scrollToPosition does that itself and scrollToPositionWithOffset on the layout manager does not. The restore runs inside the existing try, so a failure there is still logged rather than thrown.

Two assumptions deserve a check. Positions have to correspond to entries of activity.memberList; the present bound against the member count already relies on that, but if the adapter filters its rows for a search, the ids saved would belong to other members. And each user id should probably occur only once per group. With a repeated id the first occurrence in the new list would be used, which may be the wrong row but does not break anything.

Tests should pin down the order first: [a, b, me, c] gives [me, a, b, c], a user already first changes nothing, and an absent user leaves the order as received. For the scroll, with a laid-out list, they should cover an insertion above the first visible row, the departure of that row's member, all visible members gone with the index as fallback, and a list at its top that receives a new first entry. Refreshing twice with the same response should leave the top row's offset exactly where it was, which would catch a mistake in the padding or margin arithmetic.

@@ -2,8 +2,8 @@
  * Applies a fetched member list to the group details screen. The raw response is stored with
  * Paper. On success a new response holding a reordered copy of the members goes into the activity,
  * the header and count are set, the adapter is created or refreshed, setUpInterface runs and the
- * list goes back to its earlier first visible row. On failure the list is hidden and the message
- * is shown.
+ * list goes back to the member that was topmost on screen, at the same height. On failure the list
+ * is hidden and the message is shown.
  */
 package com.velvotro.chat.groupSelector;
 
@@ -22,6 +22,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class ChatGroupDetailsMemberListRunnable implements Runnable {
     public final ChatGroupDetailsMemberListObserver subscriber;
@@ -40,27 +41,35 @@
         // what was under that key.
         Paper.book().write("memberListchatResponce", memberListResponse);
         if (memberListResponse.getStatus().equals(VariableBag.SUCCESS_CODE)) {
+            // What is on screen is read first, while the activity still holds the list those rows
+            // came from. The position stays 0 with no layout manager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) subscriber.activity.recyclermember.getLayoutManager();
+            LinkedHashMap<String, Integer> visibleRows = new LinkedHashMap<>();
+            int i2 = 0;
+            if (layoutManager != null) {
+                i2 = layoutManager.findFirstVisibleItemPosition();
+                Tools.log("@@", "initView: pos " + i2);
+                visibleRows = readVisibleRows(layoutManager, i2, subscriber.activity.memberList);
+            }
             // A new response object holds the message, status and reordered members, so the
             // response's own member list keeps its order.
             subscriber.activity.memberList = new MemberListResponse();
             subscriber.activity.memberList.setMessage(memberListResponse.getMessage());
             subscriber.activity.memberList.setStatus(memberListResponse.getStatus());
-            // The copy lets the swap below reorder entries without touching the response's list; a
+            // The copy lets the move below reorder entries without touching the response's list; a
             // null member list throws here.
             ArrayList<MemberListResponse.Member> member = new ArrayList<>(memberListResponse.getMember());
             // Move the current user to the top of the list
             int i = 0;
-            // Example: ids [a, b, me, c] with userId me stop i at 2, then entries 0 and 2 swap,
-            // giving [me, b, a, c]. Only the first match moves, and if the user is absent the
-            // order is unchanged.
+            // Example: ids [a, b, me, c] with userId me stop i at 2, then entry 2 is taken out and
+            // put in front, giving [me, a, b, c]. Only the first match moves, the others keep
+            // their order, and if the user is absent the order is unchanged.
             while (i < member.size()) {
                 if (!member.get(i).getUserId().equalsIgnoreCase(subscriber.activity.userId)) {
                     i++;
                 } else {
                     if (i != 0) {
-                        MemberListResponse.Member member2 = member.get(0);
-                        member.set(0, member.get(i));
-                        member.set(i, member2);
+                        member.add(0, member.remove(i));
                     }
                     break;
                 }
@@ -76,14 +85,6 @@
             subscriber.activity.progress_bar.setVisibility(View.GONE);
             subscriber.activity.recyclermember.setVisibility(View.VISIBLE);
             subscriber.activity.tv_no_data.setVisibility(View.GONE);
-            // The first visible position is read before the adapter changes so the scroll below
-            // can restore it; it stays 0 with no layout manager.
-            RecyclerView.LayoutManager layoutManager = subscriber.activity.recyclermember.getLayoutManager();
-            int i2 = 0;
-            if (layoutManager != null) {
-                i2 = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                Tools.log("@@", "initView: pos " + i2);
-            }
             // Later loads pass the list to upDateData, while the first load builds the adapter and
             // attaches it.
             if (subscriber.activity.newChatAdaptor != null) {
@@ -103,9 +104,10 @@
             }
             subscriber.activity.setUpInterface();
             try {
-                // The scroll runs only when the saved position is below the member count: position
-                // 7 with 5 members is skipped. Exceptions are logged, not thrown.
-                if (memberListResponse.getMember().size() > i2) {
+                // The topmost saved row still in the list is put back first. Without one, the scroll
+                // runs only when the saved position is below the member count: position 7 with 5
+                // members is skipped. Exceptions are logged, not thrown.
+                if (!scrollToVisibleRow(visibleRows, member) && memberListResponse.getMember().size() > i2) {
                     Tools.log("@@", "initView: scroll " + i2);
                     subscriber.activity.recyclermember.scrollToPosition(i2);
                 }
@@ -120,4 +122,48 @@
             Tools.toast(subscriber.activity, memberListResponse.getMessage(), 0);
         }
     }
+
+    // Maps the user id of each row on screen, top to bottom, to its distance from the top edge,
+    // which is negative for a row partly scrolled off. A list resting at its top gives no rows, so
+    // it stays at position 0 even when a new member arrives in front.
+    private static LinkedHashMap<String, Integer> readVisibleRows(LinearLayoutManager layoutManager, int first, MemberListResponse shown) {
+        LinkedHashMap<String, Integer> rows = new LinkedHashMap<>();
+        if (shown == null || shown.getMember() == null) {
+            return rows;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.getMember().size() - 1);
+        for (int i = Math.max(first, 0); i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null) {
+                // Measured the way scrollToPositionWithOffset expects: margin in, padding out.
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+                if (i == 0 && offset >= 0) {
+                    return rows;
+                }
+                rows.put(shown.getMember().get(i).getUserId(), offset);
+            }
+        }
+        return rows;
+    }
+
+    // Puts the topmost saved row whose member is in the new list back at its old height. Returns
+    // false when there is no such row.
+    private boolean scrollToVisibleRow(LinkedHashMap<String, Integer> rows, ArrayList<MemberListResponse.Member> member) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MemberListResponse.Member entry : member) {
+            ids.add(entry.getUserId());
+        }
+        for (String userId : rows.keySet()) {
+            int position = ids.indexOf(userId);
+            if (position >= 0) {
+                Tools.log("@@", "initView: scroll " + position);
+                RecyclerView list = subscriber.activity.recyclermember;
+                list.stopScroll();
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, rows.get(userId));
+                return true;
+            }
+        }
+        return false;
+    }
 }
